The course filter that comes with the event options always starts from the same defaults: language "0" and descending order on a sort key taken from the response. A caller that already holds a language or sort choice in the filters it passes sees that choice ignored. The initial course filter should start from those choices where they are given, and keep today's defaults otherwise.

fetchOptions receives the caller's filter map and hands it to EventMaterialFiltersTask, but the CourseFilter built from the response never looks at it. The map put on that filter always holds "0" for "cId" and "langId", the last sorting id for "sortBy" and "DESC" for "sort", and setSortDirection gets the same fixed "DESC". So whoever opens the options with a language or ordering already chosen gets a course filter that has forgotten it, and has to patch the result afterwards.

I let three keys of the incoming map seed the course filter: "langId", "sortBy" and "sort". These are the names the course filter map itself uses, so a map in that vocabulary can be passed as it is. I leave "cId" at "0": it is not a language or sort choice, and a caller may well send one for the request itself without wanting the course filter narrowed by it. EventCardViewModel calls fetchOptions with a single map, so I keep the signature and do not add an overload or extra parameters. If that map already carries one of the three keys, the course filter changes for it, which is the intent; which keys it sends today still has to be checked.

I read the values when fetchOptions is called, not inside onSuccess. The map belongs to the caller, who could reuse or alter it while the task is running, and the filter should reflect what was asked for at the time. A small private helper does the reading, because the map is raw: a language may be stored as an Integer as easily as a String. It turns the value into text and falls back when the map is null, the key is absent or the text is empty.

Take a response whose last sorting id is "title". With an empty map the course filter holds langId "0", sortBy "title" and sort "DESC", both at present and afterwards. With langId 3, sortBy "date" and sort "ASC" in the map, the present lines still give "0", "title" and "DESC"; the new ones give "3", "date" and "ASC", and the sort direction and sort key set on the CourseFilter agree with its map. Each key stands alone, so a map with only sort "ASC" gives "title" ascending.

The direction has just two sensible values, so "asc" in any letter case becomes "ASC" and anything else stays "DESC". I do not check the language or the sort key against what the server offers; an outdated key would go through as given, and I accept that because the caller chose it. A test should pin the empty map, the full map with a numeric language, the map with only a direction, an empty string falling back to the default, a "cId" in the map leaving "0" in place, and a map altered after the call having no effect.

@@ -236,10 +236,29 @@
     }
 
     /**
+     * Returns the text of the filter stored under key, or fallback when the map is null, the key
+     * is missing or its text is empty.
+     */
+    private static String readFilter(HashMap filters, String key, String fallback) {
+        Object value = filters != null ? filters.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * Unlike the other methods, a failure here emits null instead of a flagged model, so observers
-     * of this LiveData must handle a null value.
+     * of this LiveData must handle a null value. A "langId", "sortBy" or "sort" in the given
+     * filters becomes the starting choice of the course filter.
      */
     protected static LiveData fetchOptions(HashMap filters) {
+        // Read now, so later changes to the caller's map do not affect the result.
+        final String langId = readFilter(filters, "langId", "0");
+        final String requestedSortBy = readFilter(filters, "sortBy", null);
+        final String sortDirection =
+                "ASC".equalsIgnoreCase(readFilter(filters, "sort", "DESC")) ? "ASC" : "DESC";
         final MutableLiveData liveData = new MutableLiveData();
         EventMaterialFiltersTask materialFiltersTask = new EventMaterialFiltersTask(filters, new HttpHelper.ResponseCallback() {
             @Override
@@ -326,16 +345,19 @@
                     // The list holds either [sorting] or [language, sorting].
                     eventFilterSet.setFilterGroups(filterGroups);
 
-                    // Default request filters: course id and language "0", sorted DESC by the last
-                    // sorting id. With last id "title" this gives {cId:"0", langId:"0",
-                    // sortBy:"title", sort:"DESC"}, matching the sortBy and direction set on
-                    // courseFilter.
+                    // The caller's language and sorting come first. Without them the request
+                    // filters are language "0", sorted DESC by the last sorting id: with last id
+                    // "title" this gives {cId:"0", langId:"0", sortBy:"title", sort:"DESC"}. The
+                    // sortBy and direction set on courseFilter always match the map.
+                    if (requestedSortBy != null) {
+                        sortBy = requestedSortBy;
+                    }
                     HashMap coursesFilters = new HashMap();
                     coursesFilters.put("cId", "0");
-                    coursesFilters.put("langId", "0");
+                    coursesFilters.put("langId", langId);
                     coursesFilters.put("sortBy", sortBy);
-                    coursesFilters.put("sort", "DESC");
-                    courseFilter.setSortDirection("DESC");
+                    coursesFilters.put("sort", sortDirection);
+                    courseFilter.setSortDirection(sortDirection);
                     courseFilter.setSortBy(sortBy);
                     courseFilter.setFilters(coursesFilters);
                     eventFilterSet.setCourseFilter(courseFilter);
